TagFrameLayout always puts 10 pixels between neighbouring children and 10 between rows, and nothing outside the class can change that. Because the figure is in raw pixels, tags crowd together on dense screens, and the attributes given in a layout are ignored. Let a layout choose both gaps with the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change them at run time through getHorizontalSpacing, setHorizontalSpacing, getVerticalSpacing and setVerticalSpacing, in pixels, with a new layout after a change. Negative values count as zero. Views that set neither must keep today's 10 pixel gaps.

The two gaps live in gapW and gapH. Both are private, both start at 10, and their comment says the unit is pixels. There is no accessor for either, and initFirst, which receives the attribute set, has an empty body and a comment admitting that it reads nothing. So whoever puts this view on a screen has one spacing available, whatever the design asks for.

The unit makes this worse than an ordinary fixed default. Ten raw pixels are 10dp on a baseline screen but only a little over 3dp at density 3, so the same row of tags looks noticeably tighter on a dense phone than on an old one. Changing the constant would only move the problem, and it would shift every existing screen as well. What is missing is a way for the screen that uses the view to state its own gap, with dp available as a unit.

For the XML side I want attributes that already exist. The platform defines android:horizontalSpacing and android:verticalSpacing as dimensions, and GridView uses them for exactly this meaning. Declaring attributes of our own would need a resource file beside the class and new names for people to learn, for no gain. The framework ids can be passed to obtainStyledAttributes in a small int array. That array has to be in ascending id order, and horizontalSpacing comes before verticalSpacing, so index 0 is the horizontal gap and index 1 the vertical one. I want a comment on the array saying so, because a later addition in the wrong position would fail quietly.

initFirst is the natural place to read them, since it already has the attribute set and currently does nothing with it. A view built from code can arrive there with a null set, so it returns early in that case and the field defaults stand. Otherwise getDimensionPixelSize converts the value to pixels and falls back to the current field value when the attribute is absent. The same 10 therefore serves as the default in every path, without being written a second time. The typed array is recycled once both values are out.

With a layout that says android:horizontalSpacing="8dp" on a density 3 screen, the present initFirst ignores the attribute and gapW stays at 10. With the new body gapW becomes 24, while gapH, not mentioned in that layout, remains 10. A layout that sets neither attribute, directly or through a style or theme, ends with 10 and 10 as today.

XML alone is not enough, because tag views are often filled from code and a screen may want to tighten them at run time. So I add a getter and a setter for each direction, named after the attributes in the way GridView's setters are. They work in pixels, the unit the fields already use, and leave conversion to the caller. Two separate setters seem better to me than one method with two ints, since it is easy to swap the arguments of such a call and many callers will want to change only one direction.

A changed gap moves children and can also change how many rows there are, hence the height. The header comment says onLayout repeats the walk that finds the height, so measuring and placing have to see the same gaps. Calling requestLayout after storing the new value asks for both passes again. Calling invalidate would only redraw children at their old positions. When the value does not change, the setter returns first: setHorizontalSpacing(10) on a fresh view schedules nothing.

Negative input needs a decision. A negative gap would pull tags over each other and could probably also confuse the wrapping, as the cursor could move back towards the start of a row. I treat it as zero in both the setters and initFirst, so setVerticalSpacing(-5) leaves 0, and the getter then reports 0, the value really in use. Throwing would be harsher than a spacing option deserves. Zero itself is a sensible request and means that children touch.

There is one visible effect on existing screens to check. If some layout already carries one of these attributes on this view, it has been ignored so far and will begin to count. The same goes for a style applied to the view or a theme that sets them. That is the point of the feature, but a search through the layouts and styles before release is worthwhile.

A test should pin down the defaults of 10 and 10 from the plain constructor, one attribute set with the other left alone, and a negative value read back as 0. It should also check that a setter with a new value leaves isLayoutRequested true after a completed layout, and that the same value leaves it false. One placement case is useful too: two small children in a wide parent, with the second one's left edge moving by exactly the change in the horizontal gap.

@@ -4,10 +4,13 @@
  * with a shared cursor (nowX, nowY, preH) to find the content height and replaces the measured
  * height. onLayout repeats the same walk through recalcChild and places each visible child at the
  * margins that walk assigns. recalcLayout reuses the maxX left by the last measure pass.
+ * The gaps between children and between rows default to 10 pixels; android:horizontalSpacing and
+ * android:verticalSpacing in the layout XML, or the spacing setters, replace them.
  */
 package com.welterel.icata.android.activity.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +31,17 @@
     private int preH		= 0;
     
     /**
-     * Horizontal gap between children and vertical gap between rows, in pixels.
+     * Horizontal gap between children and vertical gap between rows, in pixels. Never negative.
      */
     private int gapW		= 10;
     private int gapH		= 10;
     
+    // Attributes read by initFirst. They must stay in ascending order of their ids.
+    private static final int[] GAP_ATTRS = {
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+    
     // left, top, right, bottom
     private final int[] padding = { 0, 0, 0, 0 };
 
@@ -49,6 +58,39 @@
 	public TagFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initFirst( attrs );
+	}
+
+	/** Returns the gap between neighbouring children of a row, in pixels. */
+	public int getHorizontalSpacing() {
+		return gapW;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children of a row, in pixels. A negative value counts
+	 * as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int gap = Math.max(0, spacing);
+		if (gap == gapW) {
+			return;
+		}
+		gapW = gap;
+		requestLayout();
+	}
+
+	/** Returns the gap between rows, in pixels. */
+	public int getVerticalSpacing() {
+		return gapH;
+	}
+
+	/** Sets the gap between rows, in pixels. A negative value counts as 0. */
+	public void setVerticalSpacing(int spacing) {
+		int gap = Math.max(0, spacing);
+		if (gap == gapH) {
+			return;
+		}
+		gapH = gap;
+		requestLayout();
 	}
 
 	/** recalc measured dimension */
@@ -176,10 +218,18 @@
     }
 
     /**
-     * Does nothing; the attributes passed in are not read.
+     * Takes the gaps from android:horizontalSpacing and android:verticalSpacing. A gap that is
+     * not set keeps its default, and a negative one counts as 0.
      */
     private void initFirst(AttributeSet attrs) {
-
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, GAP_ATTRS);
+        gapW = Math.max(0, array.getDimensionPixelSize(0, gapW));
+        gapH = Math.max(0, array.getDimensionPixelSize(1, gapH));
+        array.recycle();
     }
 
 }
